When a store's schedule cannot be read, the detail screen shows an empty hours area with no explanation, and the open status keeps whatever the layout contains. Users should see the "not available" message, and no open status that did not come from a schedule.

The hours code shows timeNotAvailableMessage only in the else branch for a null schedule. If something throws before the first row reaches hoursContainer, control goes to the catch, which only logs. The container stays as it is with nothing in it, and the message is never turned on. updateOpenStatus has a wider version of the same gap: a null schedule and an exception both leave closedNow and opensIn as inflated, so any text in the layout passes for a real status.

For the hours I want the decision to rest on the outcome, not on which path led there. Checking after the try whether hoursContainer has any children covers the null schedule and the early exception with one condition. Repeating the two visibility calls in the catch would also work, but it would hide rows that were already added, and I prefer to keep those. For the status, I hide both views first and reveal each one when the schedule supplies its text. A flag set at the end of the block would be worse, because a failure in getImmediateStoreOpenTimings would then throw away a status that had already been read.

Take a getStoreSchedule call that throws. Today the user gets zero rows, no message and the inflated status text; afterwards the message is visible and both status views are gone. If the exception comes after two rows have been added, the child count is 2, so those rows stay and the message is not triggered, as now. With a valid schedule and empty opening timings, closedNow shows its status and opensIn is hidden, also as now.

The comment on updateOpenStatus says that a null schedule leaves the views as inflated, so it has to change too. Exceptions are still logged in both methods. Tests should pin down a null schedule, a throwing lookup, a failure after some rows exist, and a normal schedule with and without opening timings.

@@ -404,12 +404,15 @@
 
                     hoursContainer.addView(row);
                 }
-            } else {
-                hoursContainer.setVisibility(View.GONE);
-                timeNotAvailableMessage.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             Logger.logException(ex);
+        }
+
+        // No rows means a null schedule or an exception before the first row was added.
+        if (hoursContainer.getChildCount() == 0) {
+            hoursContainer.setVisibility(View.GONE);
+            timeNotAvailableMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -642,17 +645,19 @@
 
     /**
      * Sets the status text from the schedule. opensIn is shown only when
-     * getImmediateStoreOpenTimings is non-empty. A null schedule leaves both views as inflated,
-     * and exceptions are only logged.
+     * getImmediateStoreOpenTimings is non-empty. A null schedule hides both views. An exception is
+     * logged, and a view whose text was not reached stays hidden.
      */
     private void updateOpenStatus(Store store) {
+        // Hidden until the schedule supplies a text, so layout text never passes for a status.
+        closedNow.setVisibility(View.GONE);
+        opensIn.setVisibility(View.GONE);
         try {
             StoreSchedule schedule = StoreManager.getInstance().getStoreSchedule(store, cachedDataSource);
             if (schedule != null) {
                 closedNow.setText(schedule.getStoreOpenStatus());
-                if (schedule.getImmediateStoreOpenTimings().isEmpty()) {
-                    opensIn.setVisibility(View.GONE);
-                } else {
+                closedNow.setVisibility(View.VISIBLE);
+                if (!schedule.getImmediateStoreOpenTimings().isEmpty()) {
                     opensIn.setVisibility(View.VISIBLE);
                     opensIn.setText(schedule.getImmediateStoreOpenTimings());
                 }
